The proxy of a TCP transport provider only works if the client connector's peer happens to be the last address the provider was given. Set it earlier, or after creating an acceptor, and the provider ties its only client connector to no address or to the local one, and later requests for a real peer get that connector back. Asking for a second peer likewise returns the first peer's connector. We want the proxy to be a setting of the provider: accepted at any time, and applied to the blocking client connector of every peer, with each peer getting its own reused connector.

Today `setProxy` has no place to keep the proxy itself. It calls `createConnector(_remote)`, casts the result, and sets the proxy on that one object. So setting a proxy also creates a connector when none exists yet, using whatever address `_remote` holds at that moment. That field is described as the remote peer, yet both acceptor methods store their local bind address in it, and before any other call it is null.

The second half of the problem is in `createConnector`. It builds a `TCPConnector` only when `tcpconnector` is null and otherwise returns the existing one, whatever `remote` it is given. A connector made for the wrong address is therefore never replaced. Even without a proxy, a provider asked for two peers answers the second request with the connector of the first.

Take a provider that calls `createAcceptor(L)`, then `setProxy(P)`, then `createConnector(A)`. Under the present lines `_remote` is L, so `setProxy` builds a connector for L with proxy P, and the last call returns that connector although A was asked for. With the new lines `setProxy` only records P, since no connector exists yet, and `createConnector(A)` builds one for A and gives it P. A following `createConnector(B)` returns a separate connector for B, also using P, where today it would still be the one for L.

I want the proxy stored on the provider in `_proxy`, and the connectors kept in a map keyed by remote address. Remembering the proxy alone would cure the ordering problem but leave the second peer with the first peer's connector, so the proxy would still not serve every peer. Replacing the single connector whenever the address changes would be smaller, but a caller alternating between two peers would lose the reuse the method documents, and a later `setProxy` would miss the connector that had been dropped. With the map, `setProxy` can reach all of them.

Once `setProxy` no longer needs a guessed address, nothing reads `_remote` across methods. Each method has its own parameter, so I drop the field and pass `remote` or `local` directly. The asynchronous connector and both acceptors are constructed with the same values as before. The proxy does not reach them today and still will not; I state that in the comment on `setProxy`, because a proxy described as belonging to the whole plug-in could suggest otherwise.

A null proxy needs some care. Connectors that already exist receive null through `setProxy`, just as the current connector does. For a new connector I call `setProxy` only when `_proxy` is not null, so a provider that never had a proxy builds its connector exactly as now. Keys compare by `InetSocketAddress` equality, so two equal addresses share a connector, while a resolved and an unresolved address for the same host do not. I accept that, since they are different arguments to the constructor too.

`TCPComServer` calls `setProxy` on its provider, and the signature stays the same; the difference is that the call no longer creates a client connector as a side effect. One thing still has to be checked: a subclass that overrides `createConnector` is consulted by `setProxy` today and would not be afterwards. The known providers probably override only the control and message factories. The present check and assignment have no locking, and neither does the map, so a provider has to be set up from one thread or guarded by its caller. The map also keeps a connector for each distinct peer as long as the provider lives, which should be fine for the handful of peers a provider probably serves.

A test should pin that equal addresses give the same connector and different ones give different connectors. It should also set a proxy before any connector exists, and after creating an acceptor, and confirm that the next connector targets the requested peer and uses the proxy. A last case creates connectors for two peers, changes the proxy, and expects both to pick it up.

@@ -11,6 +11,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class intended to simplify the extension of new transport over TCP.
@@ -24,9 +26,10 @@
  */
 public abstract class AbstractTCPTransportProvider implements TransportProvider{
 	
-	private TCPConnector tcpconnector;
-	/** remote peer */
-	private InetSocketAddress _remote; 
+	/** client connectors already created, by remote peer */
+	private final Map<InetSocketAddress, TCPConnector> _connectors = new HashMap<InetSocketAddress, TCPConnector>();
+	/** proxy applied to the client connectors, null if none is set */
+	private Proxy _proxy;
 	
 	/**
 	 * Transport control is not null. Must be overridden to create the TransportControl of the transport.
@@ -71,18 +74,22 @@
 	 * @param reactor reactor associated with the connections created from the connector
 	 */
 	public Connector createAsyncConnector(InetSocketAddress remote, Reactor reactor){
-		_remote = remote;
-		return new AsyncTCPConnector(reactor, _remote);
+		return new AsyncTCPConnector(reactor, remote);
 	}
 			
 	/**
-	 * Create a client (ku) connector, reused once created.
+	 * Create a client (ku) connector, reused once created for the same remote peer.
+	 * The proxy of the plug-in, if one is set, is applied to the connector.
 	 * @param remote remote peer
 	 */
 	public Connector createConnector(InetSocketAddress remote){
-		_remote = remote;
-		if(tcpconnector == null)
-		  tcpconnector = new TCPConnector(_remote);
+		TCPConnector tcpconnector = _connectors.get(remote);
+		if(tcpconnector == null){
+		  tcpconnector = new TCPConnector(remote);
+		  if(_proxy != null)
+		    tcpconnector.setProxy(_proxy);
+		  _connectors.put(remote, tcpconnector);
+		}
 		return tcpconnector;
 	}
 	
@@ -93,7 +100,6 @@
 	 * @param reactor reactor associated with the connections created by the acceptor
 	 */
 	public AsyncTCPAcceptor createAsyncAcceptor(InetSocketAddress local, ServiceHandlerFactory factory, Reactor reactor){
-		_remote = local;
 		return new AsyncTCPAcceptor(local, factory, reactor);
 	}
 			
@@ -102,17 +108,19 @@
 	 * @param local local peer
 	 */
 	public TCPAcceptor createAcceptor(InetSocketAddress local){
-		_remote = local;
-		return new TCPAcceptor(_remote);
+		return new TCPAcceptor(local);
 	}
 	 
 	/**
-	 * Sets a proxy for the plug-in.
+	 * Sets a proxy for the plug-in. It can be set at any time, even before a remote peer is known.
+	 * It applies to the connectors already created by createConnector() and to those created later,
+	 * whatever their remote peer. Asynchronous connectors and acceptors do not use it.
 	 * @param proxy the proxy to be set
 	 */
 	public void setProxy(Proxy proxy){
-		tcpconnector = (TCPConnector)createConnector(_remote);
-		tcpconnector.setProxy(proxy);
+		_proxy = proxy;
+		for(TCPConnector tcpconnector : _connectors.values())
+		  tcpconnector.setProxy(proxy);
 	}
 	
 }
